The injection-failure test in ViewInjectorTest checks two unrelated failures, a duplicate id and a wrong field type, inside one method, using two copies of the same try/fail/catch block. When the first case breaks, the second case never runs, and the test name does not say which one failed. The success test also spells out "inject, then inspect" by hand, and checks for a null field with `assertSame(null, ...)`. Each failure case should be its own test with the expected-exception handling written only once. Every current assertion must stay, including the message prefix check.

The test class has two test methods. `bindsFieldsAndClicks` builds a `Good`, calls `ViewInjector.injectViews` on it, and then checks the bound field, the missing field and the click wiring. `sameIdTwiceOrWrongViewTypeThrows` runs two scenarios one after the other. Each one is wrapped in its own try block that calls `injectViews`, calls `fail` with a reason if nothing was thrown, and catches the expected exception. The first catch takes any `RuntimeException` and checks that the message starts with "Unique identifier constraint failed". The second catch takes only `IllegalArgumentException` and asserts nothing further.

Having two scenarios in one method causes a real problem. If the `Clash` case regresses, for example because `injectViews` stops throwing, `fail("two fields bound to one id")` raises an `AssertionError` that aborts the method. The `WrongType` scenario then never runs, so one regression can hide another. The report also names only `sameIdTwiceOrWrongViewTypeThrows`, which leaves the reader to work out which half failed. The duplicated try/fail/catch shape is the other weakness. A third failure case would mean copying the pattern a third time.

I want one helper that runs `injectViews` on a finder and hands back the exception it threw, typed as the class the caller expects. It fails the test with the caller's reason when nothing is thrown. Each scenario then becomes a short test of its own. The clash test keeps its message check on the returned exception, and the wrong-type test only needs the helper to complete. I call the helper `injectionFailure`. Its parameters are the finder, the expected exception class and the failure reason, so both current `fail` texts stay exactly as they are.

The helper keeps the current semantics. It catches `RuntimeException`, returns it cast to the expected class if `expected.isInstance(e)` holds, and otherwise rethrows it unchanged. Today a `WrongType` run that threw, say, an `IllegalStateException` would escape the `IllegalArgumentException` catch and error the test. With the rethrow it still does. Passing `RuntimeException.class` for the clash case matches the current `catch (RuntimeException e)` exactly. The `fail(reason)` call sits after the try block, not inside it. That placement does not change behaviour, because `AssertionError` is not a `RuntimeException` and would not be caught anyway, but it makes the flow easier to read. The helper needs a `return null` after `fail` to satisfy the compiler, since `fail` is not known to the compiler as non-returning.

I considered `@Test(expected = IllegalArgumentException.class)` for the wrong-type case. It works for that case but not for the clash case, which must inspect the message, so the two cases would use different styles. I also considered `assertThrows`, but which JUnit 4 minor version the build uses still has to be checked, and nothing else in the class relies on it. A local helper built from `fail`, which the class already imports, avoids that question.

The parameter type of the helper deserves care. The tests pass `Good`, `Clash` and `WrongType`, all of them subclasses of the private `Finder`, and `injectViews` accepts them today. Its declared parameter is probably `ViewFinder` or something wider, but I do not need to rely on that. Typing the helper parameters as `Finder` means every call passes a value whose static type is a supertype of what the current calls already pass, so it compiles only if `injectViews` accepts any `Finder`, not just those three subclasses.

The success path gets a second small helper. `injected` is generic in `T extends Finder`: it runs `injectViews` on the finder and returns the same finder. `bindsFieldsAndClicks` can then write `Good good = injected(new Good());` instead of a construct-then-inject pair. This reads as one step and mirrors `injectionFailure`, so both helpers state the "inject this finder" idea once.

While I am in that method, `assertSame(null, good.missing)` becomes `assertNull(good.missing)`. For a null expected value the two are the same check, so nothing is loosened. `assertNull` states the intent directly and needs one new static import. The comment above it, "A missing view leaves its field null instead of throwing", stays true. The remaining assertions there are unchanged: the field is the view returned by `findViewById(TEXT)`, and `performClick` records the `TextView` in `clicked`.

Here is a worked example for the clash case. Today, `new Clash()` builds a frame with one `TextView` at id 1, and `injectViews` throws a `RuntimeException` whose message starts with "Unique identifier constraint failed". The first catch checks the prefix and the method continues to the `WrongType` block. In the new form, `sameIdTwiceThrows` gets that same exception back from `injectionFailure(new Clash(), RuntimeException.class, "two fields bound to one id")` and runs the same `startsWith` assertion, with the message as the failure text. If the injector stopped throwing, both forms would report "two fields bound to one id". The difference is that the new form still runs `wrongViewTypeThrows` on its own.

Here is the wrong-type case. Binding the `TextView` at id 1 into the `Button button` field throws `IllegalArgumentException`. Today the second catch swallows it. In the new form the helper returns it and `wrongViewTypeThrows` passes. If the injector quietly accepted the assignment, the old code and the new code would both fail with "a TextView was bound to a Button field".

The two existing inline comments carry over into the new tests, sitting above the calls they describe. The class-level comment and the file header still describe the class correctly: fields bound, a missing id left null, and a clash or type mismatch making `injectViews` throw. Nothing outside the test class calls into it, so renaming `sameIdTwiceOrWrongViewTypeThrows` into two methods breaks nothing. Only the reported test names change.

Every check stays. The bound-field identity, the null missing field, the click, the clash message prefix and the `IllegalArgumentException` type are all still asserted, and the two failure cases now pass or fail independently.

@@ -6,6 +6,7 @@
  */
 package com.norvevan.guiframework;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,32 +76,56 @@
         Button button;
     }
 
+    /**
+     * Runs injectViews on the finder and returns the same finder, so a test can build and inject
+     * in one step.
+     */
+    private static <T extends Finder> T injected(T finder) {
+        ViewInjector.injectViews(finder);
+        return finder;
+    }
+
+    /**
+     * Runs injectViews on the finder and returns the exception it threw. Fails with the reason when
+     * nothing is thrown; an exception that is not of the expected type propagates unchanged.
+     */
+    private static <E extends RuntimeException> E injectionFailure(Finder finder, Class<E> expected,
+            String reason) {
+        try {
+            ViewInjector.injectViews(finder);
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        fail(reason);
+        return null;
+    }
+
     @Test
     public void bindsFieldsAndClicks() {
-        Good good = new Good();
-        ViewInjector.injectViews(good);
+        Good good = injected(new Good());
         assertSame(good.root.findViewById(TEXT), good.text);
         // A missing view leaves its field null instead of throwing.
-        assertSame(null, good.missing);
+        assertNull(good.missing);
         good.text.performClick();
         assertSame(good.text, good.clicked);
     }
 
     @Test
-    public void sameIdTwiceOrWrongViewTypeThrows() {
-        try {
-            // Two fields bound to TEXT fail with a message starting "Unique identifier constraint
-            // failed".
-            ViewInjector.injectViews(new Clash());
-            fail("two fields bound to one id");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Unique identifier constraint failed"));
-        }
-        try {
-            // Binding the TextView to a Button field fails with IllegalArgumentException.
-            ViewInjector.injectViews(new WrongType());
-            fail("a TextView was bound to a Button field");
-        } catch (IllegalArgumentException expected) {
-        }
+    public void sameIdTwiceThrows() {
+        // Two fields bound to TEXT fail with a message starting "Unique identifier constraint
+        // failed".
+        RuntimeException e = injectionFailure(new Clash(), RuntimeException.class,
+                "two fields bound to one id");
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Unique identifier constraint failed"));
+    }
+
+    @Test
+    public void wrongViewTypeThrows() {
+        // Binding the TextView to a Button field fails with IllegalArgumentException.
+        injectionFailure(new WrongType(), IllegalArgumentException.class,
+                "a TextView was bound to a Button field");
     }
 }
